Hymn 33's zoom buttons do not stick. The chosen reading size is thrown away whenever the screen is rebuilt. Rotating the phone, leaving and coming back, or restarting the app always puts the text back at the smallest size, so anyone who needs large print has to tap zoom-in again and again.

The screen should reopen at the size the reader last chose, in all of those cases. A remembered size must still respect the existing zoom range and steps. At either end of the range, the matching zoom button should show that it can go no further.

Right now onCreate always sets the hymn text to MIN_SCALE_RATIO, 39 pixels, and copies that into textSize. The two zoom listeners then move textSize up or down by SCALE_RATIO, 2 pixels, within the 39 to 69 window. Nothing keeps textSize anywhere except in the activity object. Any rebuild of the activity starts from 39 again, and a rotation rebuilds it. So does a return after the process was killed, or a fresh tap from the main list, which starts a new instance. A reader who climbed to 59 loses ten taps of work every time the phone turns sideways.

The cause is simply that the size has no home outside the instance. It needs to be stored somewhere that outlives the activity, and onCreate needs to read from there instead of assuming the minimum.

I could save it in the instance state bundle through onSaveInstanceState, but that only covers rotation and process death. It does nothing when the reader backs out and opens the hymn again later, because that is a new launch with a null bundle. SharedPreferences covers every case with one mechanism. Rotation also works without a separate bundle path: the in-memory copy of a preferences file reflects an apply() straight away, so the recreated activity reads the new value in its onCreate. Keeping both would mean two sources of truth for one number, so I use preferences alone. This needs one new import, android.content.SharedPreferences. I also add private constants for the file name and the key, so both places that touch the preference spell them the same way.

I write the value whenever the size actually changes rather than in onPause. A zoom tap is rare and apply() is asynchronous, so the cost is negligible, and the stored value is never staler than what is on screen. To keep both listeners from each repeating the write, the change goes through one private helper. That helper sets textSize, applies it to textView1 in COMPLEX_UNIT_PX as today, and stores it. The listeners keep their existing guards. Zoom-in still checks textView1.getTextSize() < MAX_SCALE_RATIO and zoom-out still checks > MIN_SCALE_RATIO. So the comments about 67 becoming 69 and the walk back down to 39 stay true; only the body of each branch calls the helper with textSize plus or minus SCALE_RATIO.

Reading the value back needs care. The stored float is outside the code's control once written: a later build might change the bounds, or the file could hold something odd. A value off the grid would break the invariant the MIN_SCALE_RATIO comment states, that steps of 2 keep the size odd from 39 up to 69. For example, a stored 50 would go to 52, 54 and so on up to 68. Since 68 < 69 the check would pass once more and take it to 70, past the maximum. So restoring goes through a clamp. It returns MIN_SCALE_RATIO for NaN or anything at or below 39 and MAX_SCALE_RATIO for anything at or above 69. Anything between is snapped to the nearest step: MIN_SCALE_RATIO plus Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) times SCALE_RATIO. Infinities fall into the two range checks, so the rounding only ever sees finite values strictly inside the range.

Checking the snap with values: a stored 50 gives (50 - 39) / 2 = 5.5, which rounds to 6, so the size is 39 + 12 = 51. A stored 68 gives 14.5, which rounds to 15, so 39 + 30 = 69, the maximum, never beyond. A stored 80 is caught by the upper check and becomes 69. A first launch with nothing stored gets the default of MIN_SCALE_RATIO, so 39, exactly as today. A new reader sees no difference.

In onCreate the only change is where the starting size comes from. The text is still set in pixel units and textSize is still read back through textView1.getTextSize(), so the field keeps the meaning its comment gives it. It is set from the view before any listener can run. I deliberately do not route the start through the writing helper, because loading a value and immediately writing the same value back would be a pointless disk write on every open. The comment on MIN_SCALE_RATIO currently calls it the starting and minimum size. That becomes false once a remembered size wins, so I reword it to say it is the minimum and the start only when nothing has been remembered.

The buttons are the other half of making a remembered size usable. Suppose the reader last left the hymn at 69. Today zoom-in would just be a dead button whose tap the guard silently ignores. Zoom-out at 39 already has the same silent behaviour from the very first launch. Since the screen can now open at either end of the range, the controls should say so. ZoomControls already offers setIsZoomInEnabled and setIsZoomOutEnabled. A small helper sets them from textSize < MAX_SCALE_RATIO and textSize > MIN_SCALE_RATIO. It runs once in onCreate, after zooming() has wired the listeners, because simpleZoomControls is only found just before that. It also runs inside the writing helper after every change. The listener guards stay as a second line of defence, since they cost nothing.

Walking through a session under the new code: a first open shows 39 with zoom-out disabled and zoom-in enabled. Eight taps on zoom-in give 55, and each one stores the new value. Rotating the phone rebuilds the activity, onCreate reads 55, the clamp leaves it as 55 because (55 - 39) / 2 = 8 is whole, and both buttons are enabled. Under the present lines that same rotation would show 39 again. Tapping zoom-in seven more times reaches 69, at which point zoom-in greys out. Closing the app and reopening the hymn shows 69 with zoom-in still disabled.

The preference lives under a plain file name and key that say nothing specific to hymn 33. That leaves room for other hymn screens to read the same value later, so one size could follow the reader around the book. For now only this screen reads and writes it; whether its siblings should share it still has to be decided for each of them. Nothing that opens this activity passes it any extras, and the main list still starts it with a plain intent to Hymn33.class, so callers need no change.

Sharing is untouched. onOptionsItemSelected still builds its body from textView1.getText().toString(), and the text content does not depend on size. The title, the red span over indices 0 to 35 and the scrolling movement method are all set before the size and are not affected.

A test should pin down a few things. A clean install opens at 39. Zooming to a value, recreating the activity and reading textView1.getTextSize() returns that value. The clamp maps 50 to 51, 68 to 69, 80 to 69, 10 to 39 and NaN to 39. The two buttons are disabled exactly at 69 and 39 respectively and enabled strictly between. And from a restored 69, a forced zoom-in click leaves the size at 69 rather than going to 71.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,9 +39,16 @@
     private final float SCALE_RATIO = 2.0f;
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting and minimum size in pixels. Zoom steps of 2 keep the size odd, from 39 up to 69.
+     * Minimum size in pixels, and the starting size when no size has been remembered yet. Zoom
+     * steps of 2 keep the size odd, from 39 up to 69.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file and key holding the last reading size in pixels, so the size survives
+     * rotation, leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "hymn_reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Pixel units, so the 39 to 69 range is the same raw size on every screen density.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Start from the size the reader last chose; the minimum is only the first-run default.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
 
         // initiate simpleZoomControls
@@ -70,6 +79,8 @@
 
         // Listeners read textView1 and textSize, so this call comes after both are set.
         zooming();
+        // The remembered size may already sit at either end of the range.
+        updateZoomButtons();
 
     }
 
@@ -83,9 +94,7 @@
 
                 // At 67 the check passes and the size becomes 69; at 69 it fails, capping growth.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize += SCALE_RATIO;
-
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
 
             }
@@ -97,13 +106,60 @@
 
                 // Mirrors zoom-in: steps of 2 down from 69 stop once the size is back at 39.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize -= SCALE_RATIO;
-
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the size chosen on an earlier visit, or MIN_SCALE_RATIO when nothing is stored yet.
+     * The stored value goes through clampTextSize so it always lands on a zoom step in range.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    /**
+     * Keeps a size between MIN_SCALE_RATIO and MAX_SCALE_RATIO and snaps it to the nearest odd
+     * step the zoom buttons use, so zooming from it can never pass either bound.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size <= MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size >= MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Shows a new size, remembers it at once and refreshes the zoom buttons, so the reader comes
+     * back to the same size after rotating, leaving the screen or restarting the app.
+     */
+    private void applyTextSize(float size) {
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+
+        updateZoomButtons();
+    }
+
+    /**
+     * Greys out zoom-in at the largest size and zoom-out at the smallest, so the buttons show
+     * when the remembered size has reached a limit.
+     */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     // Share Text
